With the 积木法 method, a section file that is slightly off makes the calculate button show only an empty alert. A header-only file, a row with too few values, a non-numeric value or a trailing "null" line saved with Windows line endings all end up that way. The user cannot tell what is wrong or where. The button should reject such files with a message that says what is wrong and on which line of the file. It should also refuse a file with more segments than the tunnel screen can hold. Well-formed files must calculate exactly as they do today.

Today the 积木法 branch of onClick reads the section file, splits it on "\n" and sets owner.sectionCount to the line count minus one. It drops one trailing line only if that line equals "null". It then parses the header's four values and each row's five values straight into owner's arrays. Any failure along the way lands in the single catch (Exception e), which shows an AlertDialog with an empty title and an empty message. The guard before the trailing-null check, lines[0] != "", compares references. A string produced by split is never that literal, so the guard always passes and checks nothing.

Several realistic files reach that empty alert. A file with only a header line gives sectionCount 0. The loop does nothing, then last becomes -1 and owner.segRadius[last] throws ArrayIndexOutOfBoundsException. A row with four comma-separated values throws the same exception at row[4]. A typo such as "12.3a" throws NumberFormatException. None of these tell the user which line to fix.

Line endings are a quieter problem. Take a file saved with \r\n endings that ends with "null\r\n". Split on "\n" drops the final empty string, so the lines are the header, the rows, and a last element "null\r". That element is not equal to "null", so it is kept as a segment row. Double.parseDouble("null\r") then fails, and the whole calculation is rejected with an empty alert. Double.parseDouble already ignores surrounding whitespace, so the "\r" at the end of ordinary numeric rows is harmless. The real trouble is only with the terminator line and any blank lines at the end.

There is also a capacity issue. A comment says every segment array needs sectionCount+1 slots, because the computed end point is stored at index sectionCount. Nothing checks this. A file with too many rows either fails inside the loop or fails later when the end point is written. Either way the user again gets an empty alert.

I want to move the file reading and validation out of onClick into a private method, loadSectionSegments. It throws a small checked exception, SectionFileException, whose message is meant for the user. onClick calls the method in place of the inline block. It keeps the rest of the 积木法 path as it is: the last-segment computeCurvePoint call, the extra zero-length segment at index sectionCount, refreshDisplay and the sdHz intent. A new catch (SectionFileException e) before the generic catch shows e.getMessage() in the same AlertDialog style, with the same empty title. Every other exception still goes to the unchanged generic catch. In both cases saveButton stays disabled, because setEnabled(true) sits after the code that throws.

I considered another approach: keep the inline block and wrap each parse in its own try/catch. That would make an already long onClick longer and repeat the line-number bookkeeping many times. A separate method with one helper, parseField(fields, index, lineNo), keeps the message text in one place. parseField catches NumberFormatException and rethrows it with the line number, the position of the value and the raw text. I also considered checking with regular expressions before parsing. That would duplicate what Double.parseDouble already decides.

Inside the method, every raw line is trimmed first, so "\r" endings no longer matter. Trailing lines that are empty or read "null" are then dropped while more than one line remains, so the header is never dropped. This is a little broader than today's rule of dropping exactly one "null". A file ending in two "null" lines would be rejected today, and after the change it is accepted. That follows the intent of the existing rule. Blank or "null" lines in the middle of the file are not dropped. They are reported as rows with too few values, which is the right message for them.

The validation order is: empty header, then no segment rows, then capacity, then the header's field count, then each row's field count and values. The capacity check uses the smallest length among segX, segY, segAzimuth, segCurvature, segRadius and stationSeg, and requires count + 1 slots. segAzimuthEnd is only written up to count - 1, so it needs just count. I check it separately so that no file that works today is rejected because of it. owner.sectionCount is now set only after these structural checks. A file rejected for being empty, too long or having no rows therefore leaves sectionCount untouched. Today it would already have been overwritten before the failure.

The row loop keeps the present arithmetic exactly. stationSeg[i] accumulates segCurvature[i - 1] for i > 0. A zero radius copies the start azimuth. Otherwise formatDegrees(dmsToDegrees(azimuth) + 2·(1/R)·L·90/π) gives the end azimuth. The explaining comments move with this code. The example about five lines ending in null moves too, and it still holds: 5 lines, drop "null", leaving header plus 3 rows.

Here is an example with the present lines. Take the file "0,0,10,10\r\n100,200,90.0000,31.416,100\r\nnull\r\n". Today sectionCount is 2, the last line is "null\r" and is kept, and row 2 fails to parse, so the user sees an empty alert. With the new lines the three trimmed lines are the header, one row and "null". The "null" is dropped, so count is 1. Segment 0 gets X 100, Y 200 and an end azimuth about 18 degrees past the converted start. The calculation continues to refreshDisplay and enables saving.

A second example is the header "0,0,10,10" followed by the row "100,200,90,31.416". Today row[4] throws, and the empty alert appears. The new code reports "断面文件第2行应有5个数值！". If instead the row were "100,2oo,90,31.416,0", the message would name line 2, the second value and the text "2oo". A header-only file now reports "断面文件没有分段数据！" instead of failing on index -1.

Nothing outside this listener changes. Sd constructs it with new CalcClickListener(this), and that constructor stays as it is. The instrument branch, the empty-coordinate alert, the order targetX, targetY, locateNearestStation, and the non-积木法 table loading are all unchanged. readTextFile is called with the same charset and path, and a failure inside it still reaches the generic catch as before. The class comment and the note about sectionCount+1 slots need updating. The first should say that malformed files get an alert naming the line. The second should say that the capacity is now checked before any row is stored.

A test should pin down a few behaviors. A well-formed file must produce identical segX, segAzimuthEnd and stationSeg values and the same sectionCount. A trailing "null\r" and trailing blank lines must be ignored. A header-only file, a short row, a non-numeric value and an oversized file must each produce the matching message, and saveButton must stay disabled in every one of those cases.

@@ -3,6 +3,7 @@
  * (initialized), savedName selects a command to send, and some branches first clear dirty and mark
  * the chat service stopped. Otherwise it reads the typed target X/Y and calls
  * locateNearestStation. With 积木法 it then builds the section segments from the section file,
+ * rejecting an empty, oversized or malformed file with an alert that names the offending line,
  * refreshes the display and can pass the results on to sdHz. With any other method it loads the
  * circle-section arrays from the application instead. A calculation that completes enables saving,
  * and any exception is turned into an alert.
@@ -61,44 +62,9 @@
 				owner.targetY = EasySurveyActivity.parseEditTextValue(owner.cdyEdit);
 				owner.locateNearestStation();
 				if (owner.app.getSurveyMethod().equals("积木法")) {
-					String[] lines = EasySurveyActivity.readTextFile("GB2312",
-							owner.app.getProjectPath() + "/" + owner.sectionName + ".txt").split("\n");
-					// sectionCount counts the segment rows after the header, and a trailing line
-					// reading null is dropped. For example, 5 lines ending in null leave 3
-					// segments.
-					owner.sectionCount = lines.length - 1;
-					if (lines[0] != "" && lines[owner.sectionCount].equals("null")) {
-						owner.sectionCount--;
-					}
-					// The header's four values fill only element 0 of the start and end arrays.
-					String[] header = lines[0].split(",");
-					owner.segStartA[0] = Double.parseDouble(header[0]);
-					owner.segStartAz[0] = Double.parseDouble(header[1]);
-					owner.segEndA[0] = Double.parseDouble(header[2]);
-					owner.segEndAz[0] = Double.parseDouble(header[3]);
-					// Each row is X,Y,azimuth,segCurvature,radius. The fourth value acts as the
-					// segment length for stations and turning.
-					for (int i = 0; i <= owner.sectionCount - 1; i++) {
-						String[] row = lines[i + 1].split(",");
-						owner.segX[i] = Double.parseDouble(row[0]);
-						owner.segY[i] = Double.parseDouble(row[1]);
-						owner.segAzimuth[i] = Double.parseDouble(row[2]);
-						owner.segCurvature[i] = Double.parseDouble(row[3]);
-						owner.segRadius[i] = Double.parseDouble(row[4]);
-						if (i > 0)
-							owner.stationSeg[i] = owner.stationSeg[i - 1] + owner.segCurvature[i - 1];
-						// A radius of 0 marks a straight segment, whose end azimuth equals its
-						// start azimuth.
-						if (owner.segRadius[i] == 0.0) {
-							owner.segAzimuthEnd[i] = owner.segAzimuth[i];
-						} else {
-							// For an arc the turn is L/R radians, added in degrees as
-							// 2·(1/R)·L·90/π. For example, L 31.416 and R 100 add about 18 degrees
-							// to the converted start azimuth.
-							owner.segAzimuthEnd[i] = EasySurveyActivity.formatDegrees(EasySurveyActivity.dmsToDegrees(owner.segAzimuth[i])
-									+ 2.0 * (1.0 / owner.segRadius[i]) * owner.segCurvature[i] * 90.0 / Math.PI);
-						}
-					}
+					// The section file is validated and parsed into the segment arrays; a file
+					// that does not fit is reported through SectionFileException below.
+					loadSectionSegments();
 					// The last segment is evaluated at its full length, with zero curvature for a
 					// straight and 1/R at both ends for an arc. probeX, probeY and heading are
 					// then read as its end point.
@@ -108,7 +74,8 @@
 					else
 						owner.computeCurvePoint(owner.segCurvature[last], 1.0 / owner.segRadius[last], 1.0 / owner.segRadius[last], owner.segAzimuth[last], owner.segX[last], owner.segY[last], owner.segCurvature[last]);
 					// The end point becomes an extra zero-length straight at index sectionCount,
-					// so every segment array needs sectionCount+1 slots.
+					// so every segment array needs sectionCount+1 slots; loadSectionSegments has
+					// already checked that capacity.
 					owner.segX[owner.sectionCount] = owner.probeX;
 					owner.segY[owner.sectionCount] = owner.probeY;
 					owner.segAzimuth[owner.sectionCount] = owner.heading;
@@ -170,9 +137,92 @@
 				// Saving is enabled only after the calculation reaches this point without
 				// throwing.
 				owner.saveButton.setEnabled(true);
+			} catch (SectionFileException e) {
+				new AlertDialog.Builder(owner).setTitle("").setMessage(e.getMessage()).show();
 			} catch (Exception e) {
 				new AlertDialog.Builder(owner).setTitle("").setMessage("").show();
 			}
 		}
 	}
+
+	/** 读取积木法断面文件并填充分段数组，文件不符合格式时抛出带行号说明的异常。 */
+	private void loadSectionSegments() throws SectionFileException {
+		String[] rawLines = EasySurveyActivity.readTextFile("GB2312",
+				owner.app.getProjectPath() + "/" + owner.sectionName + ".txt").split("\n");
+		// Line ends are trimmed so files saved with \r\n endings behave like \n files, then
+		// trailing blank lines and a trailing line reading null are dropped. The header itself is
+		// never dropped. For example, 5 lines ending in null leave 3 segments.
+		int lineCount = rawLines.length;
+		String[] lines = new String[lineCount];
+		for (int i = 0; i < lineCount; i++)
+			lines[i] = rawLines[i].trim();
+		while (lineCount > 1 && (lines[lineCount - 1].length() == 0 || lines[lineCount - 1].equals("null")))
+			lineCount--;
+		if (lines[0].length() == 0)
+			throw new SectionFileException("断面文件为空！");
+		// count is the number of segment rows after the header.
+		int count = lineCount - 1;
+		if (count < 1)
+			throw new SectionFileException("断面文件没有分段数据！");
+		// The computed end point is stored at index count, so these arrays need count+1 slots;
+		// segAzimuthEnd is only written for the rows themselves.
+		int capacity = Math.min(Math.min(Math.min(owner.segX.length, owner.segY.length),
+				Math.min(owner.segAzimuth.length, owner.segCurvature.length)),
+				Math.min(owner.segRadius.length, owner.stationSeg.length));
+		if (count + 1 > capacity || count > owner.segAzimuthEnd.length)
+			throw new SectionFileException("断面文件分段数超过" + Math.min(capacity - 1, owner.segAzimuthEnd.length) + "段！");
+		owner.sectionCount = count;
+		// The header's four values fill only element 0 of the start and end arrays.
+		String[] header = lines[0].split(",");
+		if (header.length < 4)
+			throw new SectionFileException("断面文件第1行应有4个数值！");
+		owner.segStartA[0] = parseField(header, 0, 1);
+		owner.segStartAz[0] = parseField(header, 1, 1);
+		owner.segEndA[0] = parseField(header, 2, 1);
+		owner.segEndAz[0] = parseField(header, 3, 1);
+		// Each row is X,Y,azimuth,segCurvature,radius. The fourth value acts as the segment
+		// length for stations and turning.
+		for (int i = 0; i < count; i++) {
+			int lineNo = i + 2;
+			String[] row = lines[i + 1].split(",");
+			if (row.length < 5)
+				throw new SectionFileException("断面文件第" + lineNo + "行应有5个数值！");
+			owner.segX[i] = parseField(row, 0, lineNo);
+			owner.segY[i] = parseField(row, 1, lineNo);
+			owner.segAzimuth[i] = parseField(row, 2, lineNo);
+			owner.segCurvature[i] = parseField(row, 3, lineNo);
+			owner.segRadius[i] = parseField(row, 4, lineNo);
+			if (i > 0)
+				owner.stationSeg[i] = owner.stationSeg[i - 1] + owner.segCurvature[i - 1];
+			// A radius of 0 marks a straight segment, whose end azimuth equals its start
+			// azimuth.
+			if (owner.segRadius[i] == 0.0) {
+				owner.segAzimuthEnd[i] = owner.segAzimuth[i];
+			} else {
+				// For an arc the turn is L/R radians, added in degrees as 2·(1/R)·L·90/π. For
+				// example, L 31.416 and R 100 add about 18 degrees to the converted start
+				// azimuth.
+				owner.segAzimuthEnd[i] = EasySurveyActivity.formatDegrees(EasySurveyActivity.dmsToDegrees(owner.segAzimuth[i])
+						+ 2.0 * (1.0 / owner.segRadius[i]) * owner.segCurvature[i] * 90.0 / Math.PI);
+			}
+		}
+	}
+
+	/** 解析断面文件中的一个数值，无法识别时给出行号与位置。 */
+	private static double parseField(String[] fields, int index, int lineNo) throws SectionFileException {
+		try {
+			return Double.parseDouble(fields[index].trim());
+		} catch (NumberFormatException e) {
+			throw new SectionFileException("断面文件第" + lineNo + "行第" + (index + 1) + "个数值无法识别：" + fields[index]);
+		}
+	}
+
+	/** 断面文件内容不符合积木法格式时抛出，消息直接显示给用户。 */
+	private static final class SectionFileException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		SectionFileException(String message) {
+			super(message);
+		}
+	}
 }
